Once a booking goes through, the seat's time list stays exactly as it was. The segments just booked still look open, and the selection is kept. Pressing the button again silently re-sends the same booking. The list only catches up if the user leaves and comes back.

Closing the booking result, whether by its button or by back, should load the seat's time segments again for the same date. The selection should also be reset whenever a fresh list is laid out, including after a reconnect. That way what is sent always matches what the user sees.

Today the activity sends one of two requests through the same task, picked by methodName. When a BookAdd reply arrives, showList builds an AlertDialog titled 预约结果 equivalent ("預約結果") holding the first row's resmsg. The dialog's "結束" button does nothing, and showList returns. The comment there says outright that the list is left unchanged.

methodName also stays "BookAdd", and the button's comment says so: it only goes back when the retry path resets it. Nothing touches timesegMap after the reply either. It keeps every key that updateTimeSeq left in for a checked cell while the user was checking cells.

Here is a concrete case. The user checks two segments, A and B, and books them. Under the present lines timesegMap is {A=true, B=true} after the reply, and methodName is "BookAdd". The rows on screen still carry the old stateinfo and state values. If the user presses the button again, the non-empty check passes and readServerDataList sends BookAdd again, with booktime "A,B" or "B,A" depending on HashMap order. The screen never reflects the booking until the activity is opened again.

What I want is for the result dialog, once it goes away, to trigger the same GetBookTimeSeg request that onCreate sends. I'll hang this on the dialog's dismiss listener, not on the positive button's click. The click handler only runs for the "結束" button. A dismiss listener also covers back and any other way the dialog closes, so the refresh cannot be skipped.

AlertDialog.Builder.show() returns the dialog, so I keep that reference and set an OnDismissListener on it. That avoids the builder-level listener, which is newer API. The listener calls a small private method. That method sets methodName to "GetBookTimeSeg", shows progressDialog and executes a new GetServerDataInfo, the same three steps the retry button already performs. I'm deliberately not folding the onCreate, button and retry call sites into it. They work, and the point here is the post-booking refresh.

I refresh regardless of rescode. The code only logs rescode and never checks it, and I don't know which values mean success. Reloading after a failed booking does no harm: the list simply shows the current state of the seat. If the activity is already finishing when the dialog goes away, the method returns without starting a request. Otherwise it would pop a progress dialog over a screen that is closing.

The selection is the second half. Once showList lays out a new adapter, the cells are probably drawn unchecked, since the adapter is built fresh from listdata. Any keys still in timesegMap would then describe a selection the user can no longer see.

I could clear timesegMap in the new reload method. But if that reload fails, with no network or with the 3000 path, showList returns early and the old adapter, checks included, stays on screen. The map would then be empty while cells still look checked. So I clear timesegMap in showList right before the new SeatBookingView2L4TimeAdapter is created. That is the one moment the visible list is replaced. It also covers the retry dialog, which reloads the segments but today keeps the old map. That is the behaviour change the task calls out.

In the same scenario under the new lines, closing the result dialog sends GetBookTimeSeg with the same seatid and bookdate. When 1015 arrives with rows, showList rebuilds listdata, so A and B show whatever state the server now reports. timesegMap becomes empty. Pressing the button at that point shows the "預約時段不可為空白" warning instead of re-sending.

Suppose instead the BookAdd request itself comes back empty because the network was down. showList returns before the dialog is built, so no reload is triggered. methodName stays "BookAdd" and the selection is kept, which lets the user press the button again once the connection returns. That matches today's behaviour in that case.

The comments need to follow. The button comment must now say methodName returns to "GetBookTimeSeg" when the result dialog closes as well as on retry. The showList comment about the list being left unchanged becomes false and has to go. The timesegMap field comment should say the map is emptied whenever a fresh list is laid out. The protocol stays exactly as it is: the same URLs and parameters, booktime built by getTimeSeqSting in the same order, and updateTimeSeq unchanged, so the adapter's calls keep working.

A test should pin down the following. After a BookAdd reply with a non-empty list, dismissing the dialog by either route leads to exactly one GetBookTimeSeg request. A successful reload leaves timesegMap empty and methodName "GetBookTimeSeg". An empty reload leaves the previous adapter and selection untouched.

@@ -49,7 +49,8 @@
     private String url;
     /**
      * Holds checked segments only, because updateTimeSeq removes unchecked keys; size() is the
-     * number of selected segments and every stored value is true.
+     * number of selected segments and every stored value is true. showList empties it whenever it
+     * lays out a fresh list, so a selection never outlives the list it was made on.
      */
     private HashMap<String, Boolean> timesegMap = new HashMap<String, Boolean>();
     /**
@@ -120,7 +121,8 @@
                     return;
                 }
                 // Set before execute so readServerDataList builds the BookAdd request and showList
-                // shows its reply; it stays "BookAdd" until the retry path resets it.
+                // shows its reply; it stays "BookAdd" until the result dialog closes or the retry
+                // path resets it.
                 methodName = "BookAdd";
                 progressDialog.show();
                 new GetServerDataInfo().execute(1000);
@@ -165,13 +167,14 @@
         if (serverDataList == null || serverDataList.isEmpty()) {
             return;
         }
-        // A booking reply shows only the first row's resmsg; rescode is logged but not checked,
-        // and the list is left unchanged.
+        // A booking reply shows only the first row's resmsg; rescode is logged but not checked.
+        // However the dialog is closed, by its button or by back, the time segments are loaded
+        // again so the list shows what the booking changed.
         if ("BookAdd".equals(methodName)) {
             String returnCode = serverDataList.get(0).get("rescode");
             String returnMsg = serverDataList.get(0).get("resmsg");
             Log.d(TAG, "returnCode is " + returnCode);
-            new AlertDialog.Builder(SeatBookingView2L4TimeActivity.this)
+            AlertDialog resultDialog = new AlertDialog.Builder(SeatBookingView2L4TimeActivity.this)
                     .setTitle("預約結果")
                     .setMessage(returnMsg)
                     .setPositiveButton("結束", new DialogInterface.OnClickListener() {
@@ -181,6 +184,12 @@
                         }
                     })
                     .show();
+            resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    reloadTimeSeg();
+                }
+            });
             return;
         }
         // The first response row carries the segments as a JSON string under resdata; once parsed
@@ -221,6 +230,9 @@
         if (lastMap.size() > 0) {
             listdata.add(lastMap);
         }
+        // The new adapter replaces the cells the old selection was made on, so the selection is
+        // dropped with them.
+        timesegMap.clear();
         lv_adapter = new SeatBookingView2L4TimeAdapter(this, listdata,
                 R.layout.seatbooking_view2_level4_list_item,
                 new String[]{"zonename"},
@@ -229,6 +241,19 @@
         // The pad flag is handed over only after the adapter is attached to the list.
         lv_adapter.setPad(isPad);
 
+    }
+
+    /**
+     * Requests the time segments again after a booking reply, so the segments the booking took
+     * show their new state; nothing is sent once the activity is finishing.
+     */
+    private void reloadTimeSeg() {
+        if (isFinishing()) {
+            return;
+        }
+        methodName = "GetBookTimeSeg";
+        progressDialog.show();
+        new GetServerDataInfo().execute(1000);
     }
 
     /**
